When an update download fails, the user only sees a bare "下载失败" toast, whatever the cause. A full disk, a missing external storage volume and a 404 from the server all look the same, so the user cannot tell whether to free space, retry later or report a broken link. The failure message should also say briefly why the download failed.

When `checkStatus` finds the download in `STATUS_FAILED`, it shows a fixed toast, closes the cursor and unregisters the receiver. The cursor it already holds also has the `COLUMN_REASON` column, which DownloadManager fills with the failure cause, but the code never reads it. The information is there and gets thrown away. On a device the user has no other way to find the cause, because the system notification usually just says the download was unsuccessful.

I want to read the reason in the failed branch, turn it into a short phrase and append it to the existing text. The "下载失败" prefix stays, so the message reads the same as before with a suffix. I put the mapping in its own small private method next to `checkStatus`, not inline in the switch case, because the status switch is already long and mixing a second switch into one case would make it hard to read. Another option is to show the raw integer, but a number like 1006 means nothing to the user. The toast length stays `LENGTH_SHORT`, and the order stays the same: close the cursor, then unregister.

DownloadManager reports two kinds of value in `COLUMN_REASON` for failures: its own `ERROR_*` constants, and plain HTTP status codes when the server answers with an error. I map the storage-related constants one by one: insufficient space, device not found, file already exists, file error and cannot resume. These are the cases where the user can do something. The HTTP-level constants (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) share one "network error" phrase. In the default branch, a value in the range 400 up to but not including 600 is shown as the server status code, and anything else, including `ERROR_UNKNOWN`, becomes "unknown error". The strings are in Chinese like the other user-facing text in this class. Nothing else changes: the paused, pending, running and successful branches are untouched, and the constructor and download setup stay as they are.

Two examples. If the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE`. Today the user sees "下载失败"; with the change they see "下载失败：存储空间不足". If the version URL points to a missing file, the server answers 404 and DownloadManager reports reason 404. Today that is again "下载失败"; with the change it becomes "下载失败：服务器返回 404". A reason of 1000 falls through to "下载失败：未知错误".

A test would feed the helper each mapped constant and check its phrase. It should also pin down the edges of the HTTP range: 400 and 599 give the server message, while 600 and `ERROR_UNKNOWN` give the unknown one. That way the numeric range check never swallows a DownloadManager constant, since those are all 1000 or above.

@@ -120,7 +120,9 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Tell the user why it failed, not just that it failed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext, "下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
                     break;
@@ -128,6 +130,34 @@
 
         }
         c.close();
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into a short message. The value
+     * is either one of the ERROR_* constants or the HTTP status code the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private void installAPK() {
